Some counting point problems, such as an id that does not exist or a counting point that is virtual, usually concern a whole group of imported consumption values. Today each value has to be reported in its own call, so callers must write the loop themselves. It should be possible to report a group of values for these two errors at once, with the same outcome as reporting them one by one.

The facade currently takes exactly one ConsumptionValue per call. For the non-existent id error and the virtual counting point error, it looks up the value's key in the current extraction result and passes that key to the errors manager. That suits a defect in a single row, such as a missing date. These two errors are different: they are facts about a counting point, and they hold equally for every value that refers to it. A caller that has established the fact once still has to walk over its values and call the facade for each one.

I want one group method for each of these two errors, each simply calling its single-value counterpart for every element. The alternative is to fetch the map once before the loop and do the lookups directly. That would repeat the delegation chain, and it would weaken the rule stated in the comment on the first method, that each error is keyed against whatever extraction result is current at that moment. Going through the existing method keeps that rule, and it keeps the mapping to addConsumptionCreatedInVirtualCPError, whose name differs from the facade's, in one place. I leave the other errors alone, because they describe individual rows and a group form has no obvious use there.

Take three values A, B and C on a virtual counting point. Today addConsumptionInVirtualCPError accepts A, then B, then C in three calls, and a list holding all three is not a valid argument. With the group method, one call with that list performs the same three calls in the list's order. For an empty list nothing is looked up and nothing is recorded, so it returns quietly even when no extraction result has been set. A non-empty list without an extraction result still fails with a NullPointerException, exactly as a single call does.

The parameter is an Iterable of ConsumptionValue or a subtype, which covers lists, sets and map value views and needs no import. I do not remove repeats: a value that appears twice is passed on twice, as two separate calls would do. If a lookup fails halfway, the errors already handed over stay with the manager. The new names are plural, so existing calls resolve as before. They belong to this class and not to the interface, so CheckConsumptionValueImpl, which creates the facade and assigns it to errorController, will probably need that variable typed as the concrete class before it can use them. Extending the interface would oblige any other implementation to follow, so I leave that as a separate decision.

The opening comment says that every method fetches the map, which would no longer be accurate, so it has to distinguish the two forms. A test should set up an extraction result with several values, report some of them as a group, and compare the manager's recorded errors with those from individual calls, for both kinds of error. It should also pin down the empty group with no extraction result set.

@@ -1,5 +1,6 @@
 /*
- * Records validation errors for consumption values read from an XLS source. Every method fetches
+ * Records validation errors for consumption values read from an XLS source. The methods that take
+ * several values only call their single-value counterpart in turn. Every single-value method fetches
  * the consumption-value map from the ConsumptionValuesManager singleton's extraction result. It
  * passes that map with the offending value to MapUtils.getKeyMapFromValue and hands the outcome to
  * the matching add method of the XlsConsumptionValuesErrorsManager singleton. Both singletons are
@@ -29,6 +30,19 @@
 				.addNonExistentCountingPointIdError(
 						MapUtils.getKeyMapFromValue(consumptionValue,
 								ConsumptionValuesManager.getInstance().getConsumptionValuesExtractionResult().getConsumptionValues()));
+
+	}
+
+	/**
+	 * Reports every given value as referring to a counting point id that does not exist. Values are
+	 * reported in iteration order, and a value that occurs twice is reported twice.
+	 *
+	 * @param consumptionValues the values to report; nothing is recorded when there are none
+	 */
+	public void addNonExistentCountingPointIdErrors(Iterable<? extends ConsumptionValue> consumptionValues) {
+		for (ConsumptionValue consumptionValue : consumptionValues) {
+			addNonExistentCountingPointIdError(consumptionValue);
+		}
 
 	}
 
@@ -124,4 +138,17 @@
 
 	}
 
+	/**
+	 * Reports every given value as belonging to a virtual counting point. Values are reported in
+	 * iteration order, and a value that occurs twice is reported twice.
+	 *
+	 * @param consumptionValues the values to report; nothing is recorded when there are none
+	 */
+	public void addConsumptionInVirtualCPErrors(Iterable<? extends ConsumptionValue> consumptionValues) {
+		for (ConsumptionValue consumptionValue : consumptionValues) {
+			addConsumptionInVirtualCPError(consumptionValue);
+		}
+
+	}
+
 }
